Listeners on a user's property collection can only follow one property name at a time. Code that cares about any change, for example to mark the collection as needing a save or to refresh a full list, must know every name in advance and misses names that first appear later.

Let a listener subscribe once to changes of all properties, and cancel that again. Cancelling one that is not registered should fail as it does for single names. A listener registered both ways hears a change twice. Subscriptions by name keep working as they do today.

Subscriptions in this class are keyed by property name. _propertySubscribers is a HashMap from a name to a UserPropertyChangedHandlerSupport, and a write looks into that map under the name being written. A listener therefore has to say which name it wants before it can hear anything at all.

That suits a component that watches one setting. It does not suit one that wants to know that something in the collection has changed. Such a component has to subscribe name by name, and a name it did not think of, or one that a later JSON load brings in, passes by in silence.

The cause sits in two places that have to be considered together. In setPropertyValue, once the comparison says the value differs, propertyValueChanged is called only if _propertySubscribers contains the written name. propertyValueChanged then relies on that and calls hasListeners on the looked-up handler without checking it for null. So a change to a name nobody registered is dropped at the outer check, before any notifying code runs.

I want a second kind of subscription that stands beside the map: one handler support, _anyPropertySubscribers, for listeners that follow the whole collection. subscribeAnyPropertyChanged and unsubscribeAnyPropertyChanged manage it, and they take the same UserPropertyChangedListener as the named pair. The event is already built with the property name, the old value and the new value, so a listener that follows everything has what it needs to tell changes apart, and no new event or listener type is called for.

The code suggests a cheaper route, which is to reserve a key in the existing map, such as null or an asterisk, for listeners of everything. I reject it. Any string might be a real property name, and a special key would change what subscribePropertyChanged means for a caller who passes it today. Another route is to have the new subscription loop over the known names and register for each, but that still misses names that turn up afterwards, which is half of the need.

I create the shared handler on the first subscription instead of in the field initializer. The named handlers are made the same way, and a collection that nobody follows as a whole then carries only a null field. Callers such as NewUserCredentials create these collections freely, so I prefer not to give each one a support object that it may never use.

With that, both lookups have the same shape: the map gives null for a name without an entry, and the field is null until someone subscribes. I move the check and the firing into a small private method, firePropertyChanged, which skips a null handler or one without listeners. propertyValueChanged calls it once for the handler of the name and once for the shared one. The containsKey test in setPropertyValue has to go, because it would keep the shared listeners from hearing about unregistered names. For named subscribers the result is the same, since the map only ever receives freshly created handlers, and so a null from get means exactly that the name has no entry.

Take a collection where Theme holds "dark", with one listener that wants every change and none registered for Theme. Under the present lines such a listener cannot even be expressed, and writing "light" to Theme finds no entry in _propertySubscribers, so nothing fires. Under the new lines the write reaches propertyValueChanged, the lookup for Theme gives null and is skipped, and the shared handler fires one event with the name Theme, old value "dark" and new value "light". Writing "light" again compares equal and fires nothing to anybody.

Now let a second listener be registered for Theme by name. The same write from "dark" to "light" gives it one event, as it does today, and the shared listener gets one too. If a single listener is registered both ways, it is called twice for that write. I leave it so, because the two registrations are separate and are cancelled separately, and quietly merging them would make the effect of cancelling one hard to predict. The comment on the new method says this plainly.

Spelling deserves a thought. The field comment says that subscribers match names exactly while the property map does not. A listener registered for "theme" therefore misses a write made as "Theme", and I do not touch that. The shared listener hears the write whatever the spelling, and the event carries the name as the writer gave it. Code that compares that name with a constant should ignore case, so I note this where the subscription is offered.

Order and threads need little. The named handler is asked to fire before the shared one, but both go through fireEventAsync, so I promise nothing about which group hears first and say so in a comment. The class comment speaks only of subscribers per name and would become false, so it has to mention both kinds. A subscription also belongs to one collection object. NewUserCredentials replaces its collection with a new one before loading, so a listener attached to the earlier object does not follow along; the named subscriptions have the same limit.

Cancelling follows the rule that the named version already states: an unknown listener throws IllegalArgumentException instead of being ignored. The shared version throws it both when nobody has ever subscribed, where the field is still null, and when this listener is not registered. The message cannot name a property, so it speaks of all properties. The existing message for a single name stays as it is.

A test should pin down that a listener for everything hears a change to a name no one registered, and one to a name first written after it subscribes. It should check that an equal value fires nothing, that a listener registered both ways is called twice, and that after one registration is cancelled the other still delivers. It should also cover cancelling before any subscription and cancelling twice, both of which must throw. Since delivery is asynchronous, the test has to wait on something like a latch before it counts calls, and the cases that expect silence probably need a later marker change to wait for.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's properties as name and value pairs, loads them from a JSON array of name and
  * value objects, and saves them back to one. Each write goes through setPropertyValue, which
- * notifies the subscribers of that property name asynchronously when the value changes.
- * Subscribers register per name, and each name gets its own handler support.
+ * notifies the subscribers of that property name, and the subscribers to every property,
+ * asynchronously when the value changes.
+ * Subscribers register per name, where each name gets its own handler support, or once for all
+ * names, where they share a single handler support.
  */
 package com.renvaro.business;
 
@@ -33,6 +35,11 @@
      * A plain HashMap, so subscribers match names exactly, unlike the property map.
      */
     private HashMap<String, UserPropertyChangedHandlerSupport> _propertySubscribers = new HashMap<String, UserPropertyChangedHandlerSupport>();
+    /**
+     * Holds the listeners that follow every property, whatever its name. Null until the first of
+     * them subscribes.
+     */
+    private UserPropertyChangedHandlerSupport _anyPropertySubscribers = null;
 
     private NameValuePair createProperty(JSONObject jsonObject) throws JSONException {
         NameValuePair prop = new NameValuePair();
@@ -44,11 +51,17 @@
     }
 
     private void propertyValueChanged(NameValuePair property, String oldValue) {
-        UserPropertyChangedHandlerSupport handler = _propertySubscribers.get(property.getName());
+        // The subscribers of this name are handed the event first, then those of every property.
+        // Both are served asynchronously, so neither group may count on hearing before the other.
+        firePropertyChanged(_propertySubscribers.get(property.getName()), property, oldValue);
+        firePropertyChanged(_anyPropertySubscribers, property, oldValue);
+    }
 
-        // Called only when a subscriber entry exists for the name; delivery is asynchronous and
-        // skipped when the entry has no listeners.
-        if (handler.hasListeners()) {
+    private void firePropertyChanged(
+            UserPropertyChangedHandlerSupport handler, NameValuePair property, String oldValue) {
+        // The handler is null when nobody has subscribed yet, be it to this name or to every
+        // property. Delivery is asynchronous and skipped when the handler has no listeners.
+        if (handler != null && handler.hasListeners()) {
             handler.fireEventAsync(
                     new UserPropertyChangedEventObject(this, property.getName(), oldValue, property.getValue()));
         }
@@ -112,9 +125,9 @@
         _userProperties.put(property.getName(), property.getValue());
 
         if (0 != StringUtility.compare(oldValue, property.getValue(), true)) {
-            if (this._propertySubscribers.containsKey(property.getName())) {
-                propertyValueChanged(property, oldValue);
-            }
+            // Not limited to names with a subscriber entry, since subscribers to every property
+            // have to hear about the other names too.
+            propertyValueChanged(property, oldValue);
         }
     }
 
@@ -127,6 +140,23 @@
         this._propertySubscribers.get(name).registerListener(handler);
     }
 
+    /**
+     * Subscribes to changes of every property, including names that are first set later on.
+     * The event carries the name as the writer spelled it, so compare it without case.
+     * This is independent of subscribePropertyChanged: a listener registered both ways is called
+     * twice for a change of that name.
+     *
+     * @param handler the listener to call for each changed property
+     */
+    public void subscribeAnyPropertyChanged(UserPropertyChangedListener handler) {
+        if (this._anyPropertySubscribers == null) {
+            // Created on the first subscription and kept after the last listener leaves.
+            this._anyPropertySubscribers = new UserPropertyChangedHandlerSupport();
+        }
+
+        this._anyPropertySubscribers.registerListener(handler);
+    }
+
     public void unsubscribePropertyChanged(String name, UserPropertyChangedListener handler) {
         if (this._propertySubscribers.containsKey(name) && this._propertySubscribers.get(name).isListenerRegistered(handler)) {
             this._propertySubscribers.get(name).unregisterListener(handler);
@@ -136,4 +166,19 @@
             throw new IllegalArgumentException(String.format("No such subscriber to property %1$s", name));
         }
     }
+
+    /**
+     * Cancels a subscription made with subscribeAnyPropertyChanged. Subscriptions of the same
+     * listener to single names stay in place.
+     *
+     * @param handler the listener to stop calling
+     */
+    public void unsubscribeAnyPropertyChanged(UserPropertyChangedListener handler) {
+        if (this._anyPropertySubscribers != null && this._anyPropertySubscribers.isListenerRegistered(handler)) {
+            this._anyPropertySubscribers.unregisterListener(handler);
+        } else {
+            // Throws for an unknown listener, just as unsubscribing from a single name does.
+            throw new IllegalArgumentException("No such subscriber to all properties");
+        }
+    }
 }
